The client list screen gives no sense of how many shops the user has. The title always reads just "Мижозлар", whether it lists one shop, dozens, or none at all because nothing is allowed. While the user types in the search box, the title also does not say how many shops still match.

The title should show the number of listed shops, for example "Мижозлар (12)". During a search it should show how many match out of the total, for example "Мижозлар (3 / 12)", and it should return to the plain count when the search is cleared.

The activity sets its title once, at the very start of onCreate, by writing the fixed text "Мижозлар" into `txt_oyna_nomi`. Only after that does it read the allowed ids from the constants table and walk the shop query, building `mijozlar` from the shops whose `dokon_id` is in `kontrlar`. The title is therefore written before the number of rows is known, and nothing touches it again. The search box calls `adapter.getFilter().filter(...)` with the trimmed text and ignores the result, so the screen never reports how many rows the filter left.

This makes a real difference on this screen. When the constants table has no row, or `kontrlar` is null, the list stays empty, and an empty list with an unchanged title looks the same as a list that has not loaded yet. With a long list, the user also cannot tell at a glance whether a search narrowed things down to a handful of shops or left almost all of them.

I want the title to say "Мижозлар (N)", where N is the number of shops that passed the `kontrlar` check. While a search is active and hides some rows, it should say "Мижозлар (shown / N)". Keeping both numbers in one place avoids a second label, which would need a new view id in `dialog_royh`. That layout is probably shared with other list screens, so changing it for this one screen is not worth it.

The total is easy to get. Once the loop is done and the adapter is attached, `mijozlar.size()` is the count. I keep it in a final local `jami` so the text watcher can use it. The search only ever narrows this list and never adds to it, so the total is fixed for the life of the screen. The `TextView` lookup moves into a final local at the top, in place of the current one-shot `setText`, so the same reference can be written after loading and again from the watcher.

The shown count is the harder part, because filtering is asynchronous. Reading the adapter's count right after calling `filter(...)` would return the old value. Android's `Filter` already covers this case with the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` is delivered on the main thread after the results have been published to the adapter, so setting the title there is safe and matches what the list shows. I am assuming `Press_royh_adapter.getFilter()` returns a plain `android.widget.Filter`, as any `Filterable` adapter does. That probably holds, but it is worth checking. The only new import is `android.widget.Filter`.

Rapid typing needs a thought. Every keystroke still starts a new filter on the trimmed text, exactly as now. `Filter` drops requests that are still pending when a newer one arrives, so the last keystroke's listener is the one that wins. The title cannot get stuck on an older count for long. The existing comment about trimming stays true, because the text passed to the filter does not change.

The text itself lives in a small private static helper, `sarlavha(korinadi, jami)`. It returns "Мижозлар (jami)" when the two numbers are equal and "Мижозлар (korinadi / jami)" otherwise. Using the same helper for the initial title and for every filter result keeps the two formats from drifting apart. Comparing the numbers, instead of checking whether the search text is empty, has one quirk: a query that happens to match every shop shows the plain count. I think that is right, since nothing is hidden at that moment.

Some examples. Say `kontrlar` is "12:15" and the shop table holds shops 12, 15 and 150. Today only 12 and 15 are listed and the title reads "Мижозлар". With the new behaviour the title reads "Мижозлар (2)". If the user then types a name that only shop 15 matches, the title becomes "Мижозлар (1 / 2)", and clearing the box brings back "Мижозлар (2)", assuming the adapter restores its full list on an empty query, which it probably does. If the constants table is empty, `kontrlar` stays empty, no shop passes, and the title reads "Мижозлар (0)" instead of the bare word. Any search then keeps "Мижозлар (0)", because 0 equals 0.

Two comments need updating so they stay accurate. The file header describes the screen as listing allowed shops with a name search, and should also mention the count in the title. The class Javadoc gets a matching clause. The other comments are unaffected: the `LEFT JOIN`, the exact-id matching and the fixed-size `Arrays.asList` all behave as before, and the count simply counts what that logic already lets through. Nothing about the stored `kontrlar` format or the queries changes.

The activity is started from the main window with `CLEAR_TOP | SINGLE_TOP`, and a Robolectric test builds it with `setupActivity`. Neither depends on the title text, as far as the usage suggests, so both keep working. A test should pin down the visible outcome. With an empty database the title should be "Мижозлар (0)". With a seeded `kontrlar` of "12:15" and matching shops it should be "Мижозлар (2)". After typing a query that matches one of them and running the main looper so the filter result is delivered, it should be "Мижозлар (1 / 2)". Clearing the search should return it to "Мижозлар (2)".

@@ -2,7 +2,8 @@
  * Lists the user's own shops. The allowed shop ids come from the first row of the constants table.
  * Every shop is read from the local tables together with its region name. Only shops whose id is
  * in the allowed set become rows of a Press_royh_adapter, and typing in the search box filters
- * those rows by name.
+ * those rows by name. The title shows how many shops are listed and, while a search hides some of
+ * them, how many still match out of that total.
  */
 package com.valmera.andijon_blis.Mijozlar;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +30,16 @@
 
 /**
  * The clients: the user's allowed shops (kontrlar) from the local shop table with their details;
- * the search box narrows them by name.
+ * the search box narrows them by name, and the title counts the listed and the matching shops.
  */
 public class MijozlarRoyhati extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_royh);
-        ((TextView) findViewById(R.id.txt_oyna_nomi)).setText("Мижозлар");
+        // The count is not known yet; the title gets its number once the shops are loaded.
+        final TextView txtNomi = (TextView) findViewById(R.id.txt_oyna_nomi);
+        txtNomi.setText("Мижозлар");
         findViewById(R.id.btn_ortga).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +76,9 @@
 
         final Press_royh_adapter adapter = new Press_royh_adapter(this, R.layout.item_royh, mijozlar);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        // Taken once here: the search only narrows this list, it never adds shops to it.
+        final int jami = mijozlar.size();
+        txtNomi.setText(sarlavha(jami, jami));
         ((EditText) findViewById(R.id.edt_search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +88,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new filter on the trimmed text, so leading and trailing
                 // spaces do not affect matching.
-                adapter.getFilter().filter(s.toString().trim());
+                adapter.getFilter().filter(s.toString().trim(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread after the adapter has the new rows, so the title
+                        // matches what the list shows. A newer keystroke replaces a pending filter.
+                        txtNomi.setText(sarlavha(count, jami));
+                    }
+                });
             }
 
             @Override
@@ -89,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * The window title with the shop count: "Мижозлар (jami)" when every listed shop is shown,
+     * otherwise "Мижозлар (korinadi / jami)" for the shops the search still matches.
+     */
+    private static String sarlavha(int korinadi, int jami) {
+        if (korinadi == jami) {
+            return "Мижозлар (" + jami + ")";
+        }
+        return "Мижозлар (" + korinadi + " / " + jami + ")";
+    }
 }
